The install-referrer request that this task sends always holds exactly one entry: the package name stored on the connection. Callers have no way to pass further request parameters to the referrer service, even though the request is a plain bundle that could carry them. They should be able to supply optional extra parameters when they create the referrer task. Those parameters should travel with the request, and the connection's package name must still be what the service sees. Code that builds the task the current way must behave exactly as it does today.

When kind is 0, run builds a fresh Bundle and puts a single string into it under "package_name", taken from the ReferrerConnection. It then hands that bundle to the service's P method. The comment above that put says outright that the request carries only the package name. The three-argument constructor accepts nothing beyond the connection, the service and an unused second connection, so no caller can shape the request. Any further parameter would need a new class or a change to ReferrerConnection. The request bundle itself is the natural carrier, so that would be needless.

I add an optional Bundle of request extras to the referrer side of the task. It is stored in a new final field, requestExtras, next to kind, payload and connection. It is set in both constructors, so every instance has a definite value. A new four-argument constructor takes the same leading parameters as today's referrer constructor plus the extras. The existing three-argument constructor delegates to it with null, so its behaviour does not change. The disconnect constructor sets the field to null, because the kind 1 branch never builds a request.

I also considered adding a setter, or making the field mutable so a caller could fill it in after construction. The class keeps all its state in public final fields fixed at construction. The task is a Runnable that is probably posted to another thread, so changing it after creation would invite races. Passing the extras through the constructor matches the existing pattern. A similar reason led me away from putting the extras on ReferrerConnection: that would tie them to the connection rather than to one request.

The constructor copies the incoming bundle with new Bundle(requestExtras) instead of storing the caller's reference. Without the copy, a caller that reuses or changes its bundle after posting the task could alter what gets sent. A null argument stays null, so the no-extras case needs no allocation. The copy is shallow, which is fine for the simple values a request bundle holds.

Inside run, the extras are copied into the request bundle with putAll before the package name is written. The order matters. If the extras happen to hold a "package_name" key, the later putString replaces it with the connection's value. The service therefore always gets the package this connection belongs to and never a value from the caller. I document that on the new constructor and rewrite the comment above the putString. That comment would otherwise be false once extras can be present.

Take a connection whose packageName is "com.example.app". Today, and with the three-argument constructor after this change, the request bundle holds exactly one key, "package_name" with value "com.example.app". With the new constructor and extras holding "source" = "store", the request holds both "source" = "store" and "package_name" = "com.example.app". If the extras instead hold "package_name" = "other", the request holds only "package_name" = "com.example.app", because the connection's value is written last.

Everything after the request is built stays as it is. That covers the null-response log message, the exception log and the final task-runner check and throw. Those paths depend only on the service call, not on what the bundle contains. The kind 1 branch ignores the new field. The header comment that describes kind 0 should mention that extra request parameters may be sent. I adjust it so the class description stays accurate.

On compatibility: the two public constructors that matter keep their signatures. The three-argument referrer constructor and the two-argument disconnect constructor still exist with the same parameters, so existing call sites compile and behave as before. There is one possible ambiguity. A caller could pass a literal null as a fourth argument, but no such call can exist yet, because the four-argument form is new. The public fields keep their names and types, and the added field is only additive.

A test should check four things. A task built with the three-argument constructor sends a bundle whose only key is "package_name". A task built with extras sends those keys plus the package name. A "package_name" key among the extras is overridden by the connection's package name. Changing the caller's bundle after construction does not change what the service receives. A test of the disconnect task should check that requestExtras is null and that onDisconnected still gets the ComponentName given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two service callbacks, chosen by the kind set in the constructor. Kind 0 asks a
- * referrer service for data about the connection's package on the task runner and logs a null
- * response or an exception. Kind 1 tells a connection holder's listener that a component
+ * referrer service for data about the connection's package on the task runner, optionally with
+ * extra request parameters, and logs a null response or an exception. Kind 1 tells a connection
+ * holder's listener that a component
  * disconnected. Each constructor pairs its kind with the matching connection and payload types,
  * which run casts back.
  */
@@ -22,17 +23,33 @@
     public final int kind;
     public final Object payload;
     public final ServiceConnection connection;
+    /**
+     * Extra request parameters sent to the referrer service along with the package name, or null
+     * when there are none. Only kind 0 uses this; kind 1 always leaves it null.
+     */
+    public final Bundle requestExtras;
 
     public ServiceCallbackTask(ReferrerConnection connection, com.google.android.gms.internal.measurement.N referrerService, ReferrerConnection unused) {
+        this(connection, referrerService, unused, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends the given extras with the request. The
+     * extras are copied, so later changes to the caller's bundle do not reach the request. A
+     * "package_name" entry among them is replaced by the connection's package name.
+     */
+    public ServiceCallbackTask(ReferrerConnection connection, com.google.android.gms.internal.measurement.N referrerService, ReferrerConnection unused, Bundle requestExtras) {
         this.kind = 0;
         this.payload = referrerService;
         this.connection = connection;
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     public ServiceCallbackTask(ServiceConnectionHolder connection, ComponentName componentName) {
         this.kind = 1;
         this.payload = componentName;
         this.connection = connection;
+        this.requestExtras = null;
     }
 
     @Override
@@ -45,7 +62,11 @@
                 MeasurementApp.requireReady(taskRunner);
                 taskRunner.assertRunning();
                 Bundle bundle = new Bundle();
-                // The request bundle carries only the package name stored on the connection.
+                if (requestExtras != null) {
+                    bundle.putAll(requestExtras);
+                }
+                // The request bundle carries the extras given to the constructor, if any, and the
+                // package name stored on the connection, which wins over an extra with the same key.
                 bundle.putString("package_name", wrapper.packageName);
                 com.google.android.gms.internal.measurement.N service = (com.google.android.gms.internal.measurement.N) payload;
                 try {
